The form layout in ManufacturerCodeInfoPanel repeats the same placement block for almost every cell. Eleven components, spacers included, are each added with an identical four-line call that differs only in the component and its grid column and row. The real layout is hard to read: the two cells that stretch are buried among the fixed ones, and changing the anchor or fill for fixed cells means touching eleven places. Fixed, top-left cells should be expressed once, so the layout reads as a short list of positions. The form must look and behave exactly as it does today.

In init(), every piece of the form goes through G.makeComponent with the same shape of arguments: the container, the component, a column, a row, then 1, 1, then two weights, then an anchor and a fill. Eleven of these calls use the same tail: 1, 1, then 0.0, 0.0, then GridBagConstraints.NORTHWEST and GridBagConstraints.NONE. They are the two corner spacers at column 0, row 0, the spacers at 1,2, 3,2, 2,3, 1,4, 2,5 and 1,6, the two labels at 1,3 and 1,5, and the code field at 3,3. Each takes four lines, so roughly forty lines of the method carry only two meaningful numbers and a component apiece.

The cost is easy to see when reading the method. The calls that actually differ are the title at 1,1 with HORIZONTAL fill, the description field at 3,5 with a 0.1 x weight and HORIZONTAL fill, and the two trailing spacers at 4,7 that take the 0.3 weights. They look exactly like their neighbours and are easy to miss. If the fixed cells should ever anchor differently, the same edit has to be repeated eleven times, and one missed copy would quietly misalign a single row.

I will add a private helper, addFixedCell, that takes a component and its column and row and makes the same call with 1, 1, 0.0, 0.0, NORTHWEST and NONE. The eleven repeated calls become one line each. The calls with their own weights or fill stay written out in full, so the cells that stretch now stand apart from the fixed ones. I am not adding a general helper with every parameter. It would only rename the existing call and would not remove the repetition that makes the method hard to read.

I also thought about a small table of cells looped over at the end of init(). That would hide the add order behind data. With GridBagLayout, add order decides paint order, and today the code field is added before the description label and field. A straight sequence of one-line calls keeps that order plain to see and needs no extra types, so I prefer it.

The helper's component parameter will be java.awt.Component, which needs a new import next to the existing GridBagConstraints and GridBagLayout imports. The same parameter slot of makeComponent already receives PLabel, PNumericTextField and whatever G.vert and G.horz return. A java.awt.Component parameter is therefore probably what makeComponent accepts, but that still has to be checked against its signature when building. If it only accepted a narrower type, the spacer calls would already force the spacers to be that type, and the helper would follow.

Behaviour must stay identical. Take the code label today: it is placed at column 1, row 3 with width 1, height 1, weights 0.0 and 0.0, anchored NORTHWEST with no fill. After the change, addFixedCell(codeLabel, 1, 3) produces exactly those arguments. The horz(45) spacer at column 3, row 2 likewise comes out as 3, 2, 1, 1, 0.0, 0.0, NORTHWEST, NONE in both versions. The description field is not routed through the helper, so it keeps 3, 5, 1, 1, 0.1, 0.0, NORTHWEST, HORIZONTAL. No cell changes position, weight, anchor or fill, and the add order of all calls is preserved, the title included.

getReasonCodeField() and getReasonNameField() are still called inside init() in the same order. The fields are therefore still created before setEnabled runs from the constructor, and the comment on the constructor stays true. The comment on getReasonCodeField, saying the first call happens during init(), also stays accurate. The constructor, the public methods and the state handling are untouched, so the way ManufacturerCodesTreePanel builds the panel is unaffected.

The two spacers at 0,0 share a cell, one vertical and one horizontal. The two at 4,7 also share a cell, but they carry 0.3 weights and fill, so only the 0,0 pair goes through the helper. Keeping the vert and horz calls separate at 0,0 preserves the two distinct components added there, rather than folding them into one.

The inline comments marking the code and description rows stay, with their text as it is, so the rows remain labelled. The helper gets a short javadoc saying what it fixes: single cell, no weight, anchored top-left, no fill. That makes the meaning of a bare addFixedCell(x, y) call clear without reading its body.

A test, if one is written for the layout, should inspect the GridBagConstraints that the layout reports for each child. It should pin down that the code label sits at gridx 1, gridy 3 with zero weights, NORTHWEST and NONE. The code field should sit at 3,3 with the same values. The description field should keep weightx 0.1 with HORIZONTAL fill. The child order should match the current add order, including the code field before the description label. Passing that test before and after the change is the evidence that the form renders the same.

@@ -32,6 +32,7 @@
 import com.valvirio.util.ValidationUtil;
 import com.valvirio.util.browser.app.panel.PPanel_BrowserEnabled;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Hashtable;
@@ -79,14 +80,8 @@
 		reasonNameLabel.setText("manufacturer_code_desc");
 
 	
-		G.makeComponent(this, G.vert(11),
-				0, 0, 1, 1,
-				0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-		G.makeComponent(this, G.horz(11),
-				0, 0, 1, 1,
-				0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		addFixedCell(G.vert(11), 0, 0);
+		addFixedCell(G.horz(11), 0, 0);
 	
 		
 		G.makeComponent(this, title,
@@ -96,53 +91,23 @@
 		
 		
 		
-		G.makeComponent(this, G.vert(11),
-				1, 2, 1, 1,
-				0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-	
-		G.makeComponent(this, G.horz(45),
-				3, 2, 1, 1,
-				0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		addFixedCell(G.vert(11), 1, 2);
+		addFixedCell(G.horz(45), 3, 2);
 	
 		//manufacturer code 
-		G.makeComponent(this, codeLabel,
-				1, 3, 1, 1,
-				0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-	
-		G.makeComponent(this, G.horz(11),
-				2, 3, 1, 1,
-				0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-		G.makeComponent(this, getReasonCodeField(),
-				3, 3, 1, 1,
-				0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-	
-		G.makeComponent(this, G.vert(11),
-				1, 4, 1, 1,
-				0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		addFixedCell(codeLabel, 1, 3);
+		addFixedCell(G.horz(11), 2, 3);
+		addFixedCell(getReasonCodeField(), 3, 3);
+		addFixedCell(G.vert(11), 1, 4);
 	
 		//description 
-		G.makeComponent(this, reasonNameLabel,
-				1, 5, 1, 1,
-				0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-		G.makeComponent(this, G.horz(11),
-				2, 5, 1, 1,
-				0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		addFixedCell(reasonNameLabel, 1, 5);
+		addFixedCell(G.horz(11), 2, 5);
 		G.makeComponent(this, getReasonNameField(),
 				3, 5, 1, 1,
 				0.1, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
-		G.makeComponent(this, G.vert(11),
-				1, 6, 1, 1,
-				0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		addFixedCell(G.vert(11), 1, 6);
 		G.makeComponent(this, G.vert(11),
 				4, 7, 1, 1,
 				0.0, 0.3,
@@ -153,6 +118,17 @@
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
 	
 	
+	}
+	
+	/**
+	 * Places comp in a single cell at the given column and row with no weight, anchored
+	 * top-left and without fill, which is how every fixed-size cell of this form is laid out.
+	 */
+	private void addFixedCell(Component comp, int gridx, int gridy) {
+		G.makeComponent(this, comp,
+				gridx, gridy, 1, 1,
+				0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 	}
 	
 	/**
